The constructor positions the three cheat points for this view with three near-identical blocks. Each one computes a position from a target actor, sometimes shifts it by 20 units, and adds the point to the view. I want one shared way of placing a point. The points must still land exactly where they do now, and adding a new point should not mean copying the block a fourth time.

Near the end of the constructor, each of points 56, 57 and 58 gets the same two steps. First, setPosition uses cheat.getPositionX and cheat.getPositionY of a target actor (click, background102 or backButton), adjusted by an offset. Then addActor attaches the point to this group. Only the point, the target and the offset change. Points 56 and 57 use +20 on x and −20 on y, and point 58 uses no offset. Because of the repetition, the offsets are easy to get out of sync, and the explanatory comment ends up wedged between the statements of the first block.

I will add a small private method that takes the point, the target and the two offsets, sets the position and adds the point to the view. The three blocks then become three calls, with the offsets written as arguments: 20 and −20 for points 56 and 57, and 0 and 0 for point 58. I considered a single named offset constant. It would not cover point 58, and it would hide the fact that the two axes move in opposite directions, so explicit arguments read better. Parameters typed as Actor fit all three targets and points, since the existing code already passes click (an Actor), an Image and an ImageButton to the cheat position getters, and passes the points to addActor.

Behaviour must stay identical. Each point is still positioned before it is added. The points are still added in the order 56, 57, 58, after groupBGImage, click and backButton, so the z-order does not change. Adding 0 to point 58's coordinates leaves them as they are. For example, if cheat reports x = 100 and y = 200 for click, point 56 is placed at 120, 180 both now and after the change. For the back button at, say, 40, 60, point 58 stays at 40, 60. No caller sees a difference, because the constructor signature and the public methods are unchanged. I will keep the comment about the offsets and move it next to the calls, where it stays accurate. A test could check that each cheat point ends up at its target's position plus the expected offset and is a child of the view.

@@ -104,19 +104,11 @@
     addActor(backButton);
 
     // cheat
-    cheat.getPoint56().setPosition(cheat.getPositionX(click) + 20,
-        cheat.getPositionY(click) - 20);
     // Points 56 and 57 sit 20 units right of and 20 units below the positions cheat computes for
     // their targets, while point 58 sits on the back button.
-    addActor(cheat.getPoint56());
-
-    cheat.getPoint57().setPosition(cheat.getPositionX(background102) + 20,
-        cheat.getPositionY(background102) - 20);
-    addActor(cheat.getPoint57());
-
-    cheat.getPoint58().setPosition(cheat.getPositionX(backButton),
-        cheat.getPositionY(backButton));
-    addActor(cheat.getPoint58());
+    addCheatPoint(cheat.getPoint56(), click, 20, -20);
+    addCheatPoint(cheat.getPoint57(), background102, 20, -20);
+    addCheatPoint(cheat.getPoint58(), backButton, 0, 0);
 
     // The view starts hidden and fully transparent, so showing it needs both visibility and a
     // raised alpha.
@@ -129,6 +121,13 @@
     // Enables the slide step; until this runs, clicks on the click area do nothing even with a
     // Slade12 selected.
     background101.setVisible(true);
+  }
+
+  // Places a cheat point at the position cheat computes for target, shifted by dx and dy, and
+  // adds it to this view.
+  private void addCheatPoint(Actor point, Actor target, float dx, float dy) {
+    point.setPosition(cheat.getPositionX(target) + dx, cheat.getPositionY(target) + dy);
+    addActor(point);
   }
 
   // SLADE MINIGAME
